Addresses are saved exactly as typed. Site, consignee, city and remark often carry stray leading or trailing spaces from the keyboard. Phone numbers typed or pasted as "138 0013 8000" or "138-0013-8000" go out with the separators still in them. The server then stores padded text and differently formatted copies of the same number, and it probably fails its own phone checks on some of them.

Adding and both kinds of update should send these fields cleaned the same way. A field the caller leaves as null should still be left out of the request as it is today.

The presenter builds the request for a new or edited address straight from its String arguments. In addAddress and updateAddress2, each argument goes into the JSONObject unchanged. The seven-string updateAddress hands the same fields directly to the repository. Nothing in this path trims the text or normalises the phone number. So whatever the form collected goes to the server byte for byte, spaces and dashes included. The activity that drives this presenter is an add-address screen, so these values are almost certainly raw input from text fields.

The visible effect falls on the fields a person types. Site, consignee and city pick up trailing spaces easily, and so does remark. A phone number pasted from contacts usually arrives grouped with spaces or hyphens. The server probably compares or validates phone numbers as plain digits. Even if it does not, the same address saved twice ends up with two different stored phone strings. The presenter is where the request fields are packed, so this is the natural place to clean them once for every caller.

I want two small private static helpers. One trims text fields. The other removes whitespace and hyphens from a phone number. Both pass null through unchanged, and that matters. The comment in addAddress relies on Android's JSONObject.put dropping a key whose value is null, so an absent remark is left out of the body rather than sent as JSON null. If a helper turned null into an empty string, every absent field would suddenly be sent as "". That would change what the server receives for callers who deliberately pass null. Keeping null as null preserves that behaviour in addAddress and updateAddress2, and in the string-based updateAddress it keeps passing null to the repository exactly as now.

For the phone I use replaceAll with the class of whitespace and hyphen characters. A leading plus sign survives, so international numbers keep their prefix. I considered stripping every non-digit instead. That would also eat the plus sign and any extension notation, which goes further than I can justify from this code. Spaces and dashes are the separators people actually type. I considered rejecting malformed numbers in the presenter too, but that is validation with its own messages and belongs to the form or the server. This task is only about sending what the user meant.

Which fields get cleaned follows from where they come from. Site, consignee, city and remark are trimmed, and phone is normalised. I leave id, userId and status alone because they come from the program, not the keyboard. Longitude and latitude stay alone as well. The addAddress doc already says the caller formats coordinates before passing them, so the presenter should not reinterpret them. updateDefault sends only id, userId and a fixed status, and getByShippingAddress sends only an id, so neither changes.

All three address-writing paths have to apply the same cleaning, or an address added cleanly and then edited would regress. addAddress and updateAddress2 wrap the values at their put calls. The seven-string updateAddress wraps site, consignee, phone and city where it calls mModel.updateAddress. Its doc currently says it passes the fields straight to the repository, which stops being true, so that sentence needs rewording. The addAddress doc should also state the cleaning. The updateAddress2 doc says it sends the same fields as addAddress plus id, and that stays accurate.

Take a concrete input. Suppose addAddress gets site "  Room 301 ", consignee "Li ", phone "138 0013-8000" and remark null. Today the body carries site "  Room 301 ", consignee "Li " and phone "138 0013-8000", and no remark key. Afterwards it carries site "Room 301", consignee "Li" and phone "13800138000", and still no remark key. Now suppose updateAddress2 gets remark "   ". Today three spaces are sent. Afterwards the trimmed value is the empty string. Because that is not null, the key is still present, so the update still sets the remark to empty rather than skipping it.

One edge case deserves a deliberate choice. A text field that is only whitespace becomes "", not null. I do not want trimming to change which keys appear in the body. Turning blank input into a missing key could make an update silently keep the old value when the user meant to clear it. Another case is a phone made only of separators, such as " - ". It becomes an empty string, which the server would likely have rejected before as well.

The what codes, the loading calls, the error handling and the RxJava chain stay as they are. Only the argument expressions feeding the JSON body and the repository call change. The helpers are private, so the activity's call sites and the presenter's public signatures keep compiling unchanged.

A test should build the body through addAddress and updateAddress2 with padded text and a grouped phone number, and check the cleaned values. It should confirm that a null remark still leaves no remark key and that a whitespace-only remark becomes an empty string. It should check that a leading plus sign on the phone is kept, and that updateAddress hands cleaned site, consignee, phone and city to the repository while passing id, userId and status untouched.

@@ -40,24 +40,27 @@
 
     /**
      * Every field travels as a String, including longitude and latitude, so callers format
-     * coordinates before passing them. For example, 116.4 arrives as "116.4".
+     * coordinates before passing them. For example, 116.4 arrives as "116.4". Site, consignee,
+     * city and remark are trimmed, and spaces and dashes are dropped from phone, so typed input
+     * reaches the server clean.
      */
     public void addAddress(final Message msg, String site, String userId, String consignee, String longitude, String latitude, String phone, String city, String status, String remark) {
 
         // On Android, put with a null value removes the key, so a null argument such as remark
-        // leaves that field out of the body rather than sending JSON null.
+        // leaves that field out of the body rather than sending JSON null. The cleaning helpers
+        // keep null as null, so that still holds for the cleaned fields.
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("site", site);
+            jsonObject.put("site", trimText(site));
             jsonObject.put("userId", userId);
-            jsonObject.put("consignee", consignee);
+            jsonObject.put("consignee", trimText(consignee));
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
-            jsonObject.put("phone", phone);
-            jsonObject.put("city", city);
+            jsonObject.put("phone", normalizePhone(phone));
+            jsonObject.put("city", trimText(city));
             jsonObject.put("status", status);
-            jsonObject.put("remark", remark);
+            jsonObject.put("remark", trimText(remark));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,11 +104,11 @@
     }
 
     /**
-     * Unlike updateAddress2, this overload sends no coordinates or remark and passes the fields
-     * straight to the repository.
+     * Unlike updateAddress2, this overload sends no coordinates or remark. Site, consignee, phone
+     * and city are cleaned the same way as in addAddress before they go to the repository.
      */
     public void updateAddress(final Message msg, String id, String site, String userId, String consignee ,String phone, String city, String status) {
-        mModel.updateAddress(id, site, userId, consignee, phone, city, status)
+        mModel.updateAddress(id, trimText(site), userId, trimText(consignee), normalizePhone(phone), trimText(city), status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -146,15 +149,15 @@
         try {
             // A null id is dropped from the body like any other null value.
             jsonObject.put("id", id);
-            jsonObject.put("site", site);
+            jsonObject.put("site", trimText(site));
             jsonObject.put("userId", userId);
-            jsonObject.put("consignee", consignee);
+            jsonObject.put("consignee", trimText(consignee));
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
-            jsonObject.put("phone", phone);
-            jsonObject.put("city", city);
+            jsonObject.put("phone", normalizePhone(phone));
+            jsonObject.put("city", trimText(city));
             jsonObject.put("status", status);
-            jsonObject.put("remark", remark);
+            jsonObject.put("remark", trimText(remark));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +273,22 @@
                 });
     }
 
+    /**
+     * Trims the spaces that typed text fields pick up. A null value stays null, so
+     * JSONObject.put still leaves the key out as before.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste inside a phone number, so "138 0013-8000"
+     * is sent as "13800138000". A leading plus sign is kept. A null value stays null.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
